The date-and-time dialog can return a time with a single-digit minute. The minute steppers write the bare number, so going from 00 up to 15 and back down makes the minute field read "0" instead of "00". When the user confirms, the screen that opened the dialog then receives "9:0" as the chosen time. Screens that book appointments probably expect an h:mm value, so this can be misread or rejected. The minutes should always be shown and returned as two digits, whatever the user does with the steppers. The hour should stay unpadded as it is today.

The dialog has a row with an hour field and a minute field, each with a plus and a minus button. aggiungiOre and rimuoviOre parse the hour text and write back String.valueOf of the new value, kept within 7 to 20. aggiungiMinuti and togliMinuti do the same for the minutes in steps of 15, within 0 to 45. When OK is pressed and a day has been chosen, the handler joins the raw text of the two views with a colon and puts the result in the "ORA_SELEZIONATA" extra. It then calls onActivityResult on the target fragment with result code 900.

The fault is in how the minutes are written back. The layout starts the minute field at "00", so an untouched dialog shows and returns a well-formed time. After the first press of the minute plus button, though, the text comes from String.valueOf of an int. Zero then becomes "0", not "00". The existing comment in the OK handler already says so: going from 00 up to 15 and back down gives 9:0 at the starting hour. That value goes straight into the Intent. A caller that splits on the colon and parses integers copes with it. A caller that checks the format, or shows the text as is, gets something odd. The dialog also looks inconsistent, showing "00" at first and "0" later for the same value.

Only the minutes are affected in a visible way. The hour field starts at "9" and is always written unpadded, so hours read "9" or "14". They never look like a malformed two-digit value. Padding the hour too would change the string returned when the user never touches the time. That is "9:00" today and would become "09:00". The screens that open this dialog with SHOW_TIME set to true would then receive something different from today in the most common case. I leave the hour as it is and fix only the minutes, so every value that is well formed today stays byte for byte the same.

I want one rule for writing minutes that both steppers and the OK handler share. A small private helper, formattaMinuti, takes the int and returns it on two digits, so 0 becomes "00" and 15, 30 or 45 stay as they are. I build it with a simple comparison against 10 instead of String.format. That way no locale comes into play, and the digits stay ASCII regardless of the device configuration. The dialog already reads the locale for month names, and I do not want a locale with other digits to break a stored time string.

For reading I add a second helper, leggiValore. It takes a TextView and returns Integer.parseInt of its text, the same call the four stepper methods repeat today. The OK handler then reads the hour and minute as ints through that helper and rebuilds the string from them: the hour unpadded, a colon, then formattaMinuti of the minute. The reported time then no longer depends on how the text was last written. Any source of a short minute text, today or later, is normalized at the point where the value leaves the dialog. The stepper methods use the same helper, so one definition covers what counts as a valid hour or minute text. The comment about NumberFormatException moves onto it.

I considered another approach, which is to leave the steppers alone and only pad in the OK handler. That would fix the returned value but keep the field showing "0" after a round trip. That is the visible half of the same bug. The reverse, fixing only the steppers, would make the display right but leave the handler gluing raw text together. Doing both costs very little. The two helpers sit just before togliMinuti, next to the methods that use them.

Take the default case first, where the user does not touch the time row. Today the hour text is "9" and the minute text is "00", so the extra is "9:00". With the change, leggiValore gives 9 and 0, and formattaMinuti(0) gives "00", so the extra is still "9:00". Now press minutes plus, then minus. Today the field goes "00", "15", "0" and the extra is "9:0". With the change it goes "00", "15", "00" and the extra is "9:00". For hour 14 and minute 45 both versions give "14:45".

The bounds of the steppers do not change. aggiungiMinuti still adds 15 only while the value is below 45, and togliMinuti still subtracts only while it is above 0. The hour still moves only between 7 and 20. The minute field can therefore only ever be written as "00", "15", "30" or "45". The comment in togliMinuti about staying on multiples of 15 stays true, and I only touch the comments that describe the written text. formattaMinuti would also pad any other value below 10. Nothing reachable from these buttons produces such a value, but the handler stays correct even if the layout's starting text changes.

The OK handler keeps its other behaviour. The date is still formatted as dd/MM/yyyy before the null check. The time is still added only when dataSelezionata is set, and onActivityResult is still called with getTargetRequestCode() and 900. The hour TextView is still looked up outside the null check, but it is now read only inside it, when the time is built. The comment that describes the 9:0 case becomes false, so I replace it with one that states the new shape of the value.

There is one subtle point in the handler. leggiValore throws NumberFormatException for a non-integer text, exactly like the parseInt calls in the steppers do today. Before this change, the OK handler never parsed anything. The texts it now parses are the ones the layout sets and the steppers write, and the steppers already parse them on every press. So the texts are integers in every state the dialog can reach, and no new failure appears. This holds even when the time row is hidden: the views are still inflated with their starting values, and the handler reads them as it always did.

A test should open the dialog with SHOW_TIME true and press minutes plus then minus. It should check that the minute field shows "00" and that the result Intent carries "9:00". A second case should step the hour to 14 and the minutes to 45 and expect "14:45". That confirms the hour is not padded and values that were fine today come out unchanged. A plain unit check of formattaMinuti for 0, 15, 30 and 45 pins the padding rule on its own.

@@ -131,10 +131,12 @@
             	if( dataSelezionata != null){
             		TextView textMinuti = (TextView) rootView.findViewById(R.id.calendar_minuti);
 
-            		// The time is the raw text of the two views joined by a colon; the minute
-            		// steppers write unpadded values, so going from 00 up to 15 and back down
-            		// gives 9:0 at the starting hour.
-            		i.putExtra("ORA_SELEZIONATA", textOra.getText() +":"+textMinuti.getText());
+            		// The time is rebuilt from the values of the two views: the hour without
+            		// padding and the minutes always on two digits, e.g. 9:00 or 14:45, however
+            		// the steppers reached them.
+            		int ore = leggiValore(textOra);
+            		int minuti = leggiValore(textMinuti);
+            		i.putExtra("ORA_SELEZIONATA", ore + ":" + formattaMinuti(minuti));
             		// Result code 900 goes to the fragment set as target; nothing is delivered
             		// when no day was chosen, and the AlertDialog closes in both cases.
             		getTargetFragment().onActivityResult( getTargetRequestCode(), 900, i);
@@ -300,8 +302,9 @@
 	
 	private void aggiungiOre(View v ){
 		TextView calendar_ora = (TextView) v.findViewById(R.id.calendar_ora);
-    	// The hour text starts at 9 (dialog_data_ora.xml) and stays an integer for parseInt.
-    	int c_ore = Integer.parseInt( String.valueOf( calendar_ora.getText() ));
+    	// The hour text starts at 9 (dialog_data_ora.xml) and is written without padding, so it
+    	// always reads back as a plain integer.
+    	int c_ore = leggiValore( calendar_ora );
     	
     	// The hour stays within 7..20: increments stop at 20 and decrements stop at 7.
     	if( c_ore < 20 ){
@@ -312,7 +315,7 @@
 	
 	private void rimuoviOre(View v ){
 		TextView calendar_ora = (TextView) v.findViewById(R.id.calendar_ora);
-    	int c_ore = Integer.parseInt( String.valueOf( calendar_ora.getText() ));
+    	int c_ore = leggiValore( calendar_ora );
     	
     	if( c_ore > 7 ){
     		calendar_ora.setText( String.valueOf( c_ore - 1 ) );
@@ -323,25 +326,44 @@
 	
 	private void aggiungiMinuti(View v ){
 		TextView calendar_minuti = (TextView) v.findViewById(R.id.calendar_minuti);
-    	// parseInt throws NumberFormatException if the text is not an integer; the layout's
-    	// starting 00 parses as 0.
-    	int c_ore = Integer.parseInt( String.valueOf( calendar_minuti.getText() ));
-    	
-    	// Minutes step by 15 within 0..45, from the 00 the layout starts with.
+    	// The layout's starting 00 reads as 0.
+    	int c_ore = leggiValore( calendar_minuti );
+    	
+    	// Minutes step by 15 within 0..45, from the 00 the layout starts with, and are always
+    	// written on two digits.
     	if( c_ore < 45 ){
-    		calendar_minuti.setText( String.valueOf( c_ore + 15 ) );
+    		calendar_minuti.setText( formattaMinuti( c_ore + 15 ) );
     	}
     	
+	}
+	
+	/**
+	 * Legge il valore intero mostrato da una delle text view di ora e minuti.
+	 */
+	private int leggiValore(TextView campo){
+		// parseInt throws NumberFormatException if the text is not an integer.
+		return Integer.parseInt( String.valueOf( campo.getText() ));
+	}
+	
+	/**
+	 * Scrive i minuti sempre su due cifre, e.g. 0 diventa 00 mentre 15, 30 e 45 restano uguali.
+	 * Built by hand so that the digits never depend on the device locale.
+	 */
+	private String formattaMinuti(int minuti){
+		if( minuti < 10 ){
+			return "0" + minuti;
+		}
+		return String.valueOf( minuti );
 	}
 	
 	private void togliMinuti(View v ){
 		TextView calendar_minuti = (TextView) v.findViewById(R.id.calendar_minuti);
-    	int c_ore = Integer.parseInt( String.valueOf( calendar_minuti.getText() ));
+    	int c_ore = leggiValore( calendar_minuti );
     	
     	// Steps down by 15 and stops at 0, so the value stays one of 0, 15, 30 or 45 as long as
-    	// the text held a multiple of 15.
+    	// the text held a multiple of 15; going back to 0 shows 00 again.
     	if( c_ore > 0 ){
-    		calendar_minuti.setText( String.valueOf( c_ore - 15 ) );
+    		calendar_minuti.setText( formattaMinuti( c_ore - 15 ) );
     	}
     	
 	}
